The three USB-disk upgrade requests each assemble and send the same outer JSON message by hand, and the two that start an upgrade also repeat the same message type string. A slip in one copy would send the device a malformed request that the others do not. Tidy this up so the message layout and the sending live in one place, and each public method shows only what is particular to its request. The constructors should not repeat their setup either. The JSON sent, the target device, the callbacks and the public signatures must stay as they are.

The three request methods all do the same job around a small difference. Each creates an outer object called msg and an inner one called data, writes DeviceType into data, puts msgType and data into msg, then hands msg.toString() to RSRemoteSetting.asyncSetJson with the callback. Only the message type, the device type and a couple of extra fields vary, yet a reader has to compare three near-identical bodies to find that out.

The cost is mostly in maintenance. The keys msgType, data and DeviceType are string literals typed out three times, and setUDiskUpgradeInfo is typed out twice. The compiler checks none of them, so a typo in one copy would compile and only show up as a request the device probably fails to understand. I want the envelope to exist once, so that it is either right for all three requests or visibly wrong for all three.

The natural seam is the send step. I add a private sendRequest that takes the device, the message type, the finished data object and the callback, builds the outer object and makes the single asyncSetJson call. The two message types become named constants, since the start type is needed by both upgradeDevice and upgradeChannel, and naming the query type alongside it makes the pair easy to read together.

The device has to be an argument of that helper rather than being read from the field. checkUSBUpgradeData has its own device parameter, which shadows the field, and today that parameter is the one that receives the request. The view model probably passes the same object it gave the constructor, but nothing in the method requires that. If the helper used the field, a caller passing a different device would silently query the wrong one. I make the helper static so that it cannot reach the field at all, and say why in its comment.

The second repeated step is creating data with DeviceType already in it. A small createUpgradeData that takes the int value covers all three cases: the query method receives an int from its caller, and the other two pass getValue() from UPGRADE_NVR or UPGRADE_IPC. Taking the enum would read slightly better in two places, but it would force the query method to convert an int back, so the int is the better parameter.

I considered going further, with one builder that also accepts the category and an optional channel list. That would fold the three methods into one with flags and nullable arguments, and it would hide a real difference: the query sends cameraType only when the device type is the IPC one, while upgradeChannel always sends it together with the channel array. Keeping those puts in the public methods leaves each method's own rule where a reader looks for it.

In upgradeChannel the loop that gathers channel numbers sits in the middle of the request assembly. I move it into collectChannelNumbers, so the method reads as type, channels, category, send. The existing remark about ordering and the empty list belongs to that loop, so it moves with it. The helper declares JSONException like its neighbours, which keeps it safe whichever JSONArray.put overload the channel number selects, and the public method already declares that exception.

Field order deserves care. JSON does not give it meaning, but the text handed to asyncSetJson may depend on the order of the puts, and I would rather not find out whether a device is fussy about it. So msgType still goes in before data, DeviceType is still first inside data, and upgradeChannel still writes channel before cameraType. This is also why I do not fold cameraType into createUpgradeData, because that would place it ahead of channel.

Take a query with the UPGRADE_IPC value and a category of 2. The present code puts DeviceType with that value and cameraType 2 into data, wraps it with msgType getUDiskUpgradeInfo, and sends it to the device passed in. The new code starts data from createUpgradeData, passes the same condition, adds cameraType 2 and sends through the helper with the same type and device. With the UPGRADE_NVR value and a category of -1, which is how the view model asks about the recorder, the condition is false in both versions and the -1 is never sent.

For upgradeChannel, take two selected items whose channel numbers are 3 and then 1, with a category of 2. Today the message has type setUDiskUpgradeInfo and a data object holding the UPGRADE_IPC value, the channel array [3,1] and cameraType 2. The new path gives the same array, because the helper walks the list in the same order, and then the same remaining fields. An empty list still gives an empty array under channel rather than a missing key, and a null list still fails in the loop before anything is sent.

The two-argument constructor repeats the assignment of the device that the one-argument form is there for, so it can delegate with this(device) and then keep only its own work: storing the callback and registering connectionListener. Field initialisers run as part of the delegated constructor, so connectionListener is already set when it is registered, and the device is assigned before that point too. The registration still happens only in this form, so the comment above it remains accurate.

A test should pin the text handed to asyncSetJson for each of the three methods, including the recorder query without cameraType, the channel order and the empty selection. It should also call checkUSBUpgradeData with a device other than the constructor's and check that the request goes to the one passed in, since that is the detail this kind of consolidation most easily loses. No caller needs to change, because the public signatures stay put and everything new is private.

@@ -22,6 +22,11 @@
 
 public class DeviceUpgrade {
 
+    // 获取升级包信息
+    private static final String MSG_GET_UPGRADE_INFO = "getUDiskUpgradeInfo";
+    // 开始升级
+    private static final String MSG_START_UPGRADE = "setUDiskUpgradeInfo";
+
     private RSDevice device;
     public FtpCallback callback;
 
@@ -35,61 +40,71 @@
      * registered.
      */
     public DeviceUpgrade(RSDevice device, FtpCallback callback) {
-        this.device = device;
+        this(device);
         this.callback = callback;
         this.device.isConnected.addOnPropertyChangedCallback(connectionListener);
     }
 
     // 获取升级包信息
     public void checkUSBUpgradeData(RSDevice device, int deviceCategory, int deviceType, AsyncJsonCallback ftpCallback) throws JSONException {
-        JSONObject msg = new JSONObject();
-
-        JSONObject data = new JSONObject();
-        data.put("DeviceType", deviceType);
+        JSONObject data = createUpgradeData(deviceType);
 
         // 如果是ipc，必须传ipcType(通道信息)
         if (deviceType == RSDefine.UpgradeType.UPGRADE_IPC.getValue()) {
             data.put("cameraType", deviceCategory);
         }
 
-        msg.put("msgType", "getUDiskUpgradeInfo");
-        msg.put("data", data);
-        RSRemoteSetting.asyncSetJson(device, msg.toString(), ftpCallback);
+        sendRequest(device, MSG_GET_UPGRADE_INFO, data, ftpCallback);
     }
 
     // 升级设备
     public void upgradeDevice(AsyncJsonCallback ftpCallback) throws JSONException {
-        JSONObject msg = new JSONObject();
+        // DeviceType is fixed to the recorder type, so no channel list or cameraType is sent.
+        JSONObject data = createUpgradeData(RSDefine.UpgradeType.UPGRADE_NVR.getValue());
 
-        JSONObject data = new JSONObject();
-        // DeviceType is fixed to the recorder type, so no channel list or cameraType is sent.
-        data.put("DeviceType", RSDefine.UpgradeType.UPGRADE_NVR.getValue());
-
-        msg.put("msgType", "setUDiskUpgradeInfo");
-        msg.put("data", data);
-        RSRemoteSetting.asyncSetJson(device, msg.toString(), ftpCallback);
+        sendRequest(device, MSG_START_UPGRADE, data, ftpCallback);
     }
 
     // 升级设备
     public void upgradeChannel(int deviceCategory, List<ChannelItemEntity> selectedItems, AsyncJsonCallback ftpCallback) throws JSONException {
-        JSONObject msg = new JSONObject();
-
         // 升级类型
-        JSONObject data = new JSONObject();
-        data.put("DeviceType", RSDefine.UpgradeType.UPGRADE_IPC.getValue());
+        JSONObject data = createUpgradeData(RSDefine.UpgradeType.UPGRADE_IPC.getValue());
 
         // 升级通道
+        data.put("channel", collectChannelNumbers(selectedItems));
+        data.put("cameraType", deviceCategory);
+
+        sendRequest(device, MSG_START_UPGRADE, data, ftpCallback);
+    }
+
+    /**
+     * Starts the "data" object of a request; every request carries a DeviceType.
+     */
+    private static JSONObject createUpgradeData(int deviceType) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("DeviceType", deviceType);
+        return data;
+    }
+
+    /**
+     * Channel numbers are sent in the order of selectedItems; an empty list sends an empty
+     * "channel" array rather than leaving the key out.
+     */
+    private static JSONArray collectChannelNumbers(List<ChannelItemEntity> selectedItems) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        // Channel numbers are sent in the order of selectedItems; an empty list sends an empty
-        // "channel" array rather than leaving the key out.
         for (ChannelItemEntity item : selectedItems) { // 已选择的通道
             jsonArray.put(item.getChannel().getModel().getChannelNO());
         }
+        return jsonArray;
+    }
 
-        data.put("channel", jsonArray);
-        data.put("cameraType", deviceCategory);
-
-        msg.put("msgType", "setUDiskUpgradeInfo");
+    /**
+     * Wraps data under msgType and sends it. The device is passed in because
+     * checkUSBUpgradeData takes its own, which need not be the one held by this object.
+     */
+    private static void sendRequest(RSDevice device, String msgType, JSONObject data, AsyncJsonCallback ftpCallback) throws JSONException {
+        JSONObject msg = new JSONObject();
+        msg.put("msgType", msgType);
         msg.put("data", data);
         RSRemoteSetting.asyncSetJson(device, msg.toString(), ftpCallback);
     }
